When a listing has several pet policies with the same pet title, the total-cost cards show only the last policy's pet rent, deposit and fee. Two dog policies with different deposits therefore look like one, and a later policy without an amount hides an earlier one that has it. Renters need to see every cost that may apply. Each pet title should stay a single row but list all its distinct values. The contact-for-details text should appear only when no policy under that title gives a value, and blank pet rent text should count as no value.

Both cards turn petPolicies into rows the same way. A mapNotNull produces pairs of title and value, and toMap then turns those pairs into a Map<String, String?>. The monthly card does this once for additionalRentText, and the one-time card does it twice, for deposit and for initialFee. The cause of the problem is the toMap call, because a map holds one value per key and a later pair overwrites an earlier one with the same title.

Repeated titles are an expected input here. The comment above petDeposits describes two dog policies that yield one dog row holding the later policy's deposit, and the one-time preview repeats the dog, bird and fish policies. Collapsing is harmless when the repeated policies are identical, but when the amounts differ the card drops a real cost without any sign that it did so.

A concrete case is a list with a dog policy whose deposit is 100.0, followed by a dog policy whose deposit is 200.0. The present code builds two pairs with the same title, and toMap keeps only the second. The renter sees one dog row with the formatted 200.0 and never learns about the 100.0. In the new form the dog row shows both formatted amounts, in policy order.

The second case is worse. If the first dog policy has a deposit of 100.0 and the second has a null deposit, the elvis operator turns the null into the contact-for-details text, and that text overwrites the known amount. The card then tells the renter to ask about a value that the data already contains. With the values gathered per title, the null is filtered out and the 100.0 remains as the only value.

Dropping toMap and emitting one sub-row per policy is the smallest possible change, but I do not like its result. Identical policies would print identical rows, and a list ordered dog, cat, dog would separate the two dog rows. One row per title with its values stacked on the right keeps the present layout and still shows everything.

Joining the values into a single string would leave the row composables alone, but it breaks down for pet rent. The monthly section passes isMonthly, which wraps a value containing a dollar sign in the by_month format. A joined string would be wrapped once as a whole, so the per-month wording would not attach to each rent. The values have to reach the row separately so that each one gets its own wording.

I therefore keep the pairs as a list and hand them to a new private composable, PetCostsSection. It groups the pairs by title, removes nulls, blanks, the contact text and exact duplicates, and passes what is left to TotalCostsSubItem. If nothing is left for a title, it passes the contact text alone. The grouping rule then lives in one place instead of being repeated for rent, deposits and fees.

TotalCostsSection stays as the section for plain maps. Its entries have one value per key by construction, so it only needs to wrap its value in a single-element list for the changed TotalCostsSubItem signature. Making it accept lists of values would force its other callers to convert their maps for no gain. The cost is that PetCostsSection repeats the small column and heading, which I accept.

The contact text needs care for fees. The initialFee call passes that text to toCurrency as a fallback, so toCurrency probably returns it for a range without usable numbers. Such a string is not null, and without a check it would appear beside a genuine fee from another policy. Comparing against the same string resource in PetCostsSection removes it, and the empty case puts it back when it is the only thing to say.

Blank rent text is a visible change that I make on purpose. A dog or cat policy is kept even when additionalRentText is blank. Today a null there becomes the contact text, but an empty string is not null, so it passes the elvis operator and renders as an empty value beside the pet name. Treating blank as missing gives both inputs the same contact text. Other pets with blank rent text are still dropped before grouping, because that condition does not change.

Row order stays as it is. toMap leaves a repeated key at the position of its first appearance, and groupBy also orders its keys by first appearance. The deposit and fee sections are built from the same petPolicies with the same title lookup, so they keep listing the same titles in the same order. The isNotEmpty checks around the dividers also work on a list, because the list is empty exactly when the map would be.

TotalCostsSubItem now takes a list and places its texts in a Column. The MaxItemValueWidth cap moves from the single text to that column, so a long value still wraps instead of squeezing the name. Aligning the column's children to the end keeps a short amount against the right edge when it sits next to a wider one. With a single value, the column holds one text under the same width limit, so such a row should look as it does today.

Distinctness is judged on the displayed text. Two policies with a deposit of 100.0 give one value, which is what a reader expects. Two rent texts that state the same price in different words stay separate, and I prefer that to parsing free text. The preview should make the difference visible, so I give one of its repeated dog policies a deposit of 200.0 and a fee range of 400.0 to 450.0, and I correct the preview comment that explains the collapse through toMap.

A Compose UI test should render the one-time card expanded with dog deposits of 100.0 and 200.0 and check that both amounts appear under a single dog title. Further cases should cover a known deposit followed by a null one, two identical policies that show one value, and a blank dog rent that shows the contact text. A monthly case with two different rents containing dollar signs should check that each one carries the per-month wording.

@@ -407,10 +407,10 @@
                 if (monthly.petPolicies.isNotEmpty()) {
                     // Builds title to rent-text pairs. A policy with no rent text is dropped
                     // unless it is for dogs or cats; dog and cat policies stay even with blank
-                    // text, and their null value later shows the contact text. A null id, or a
-                    // null title from toSectionTitle, also drops the policy. toMap keeps the last
-                    // entry for a repeated title.
-                    val items: Map<String, String?> =
+                    // text, and PetCostsSection shows the contact text for a title left without
+                    // any rent text. A null id, or a null title from toSectionTitle, also drops
+                    // the policy. Repeated titles stay in the list, so no rent text is lost.
+                    val items: List<Pair<String, String?>> =
                         monthly.petPolicies.mapNotNull { petPolicy ->
                             val title = if (petPolicy.additionalRentText.isNullOrBlank() && !petPolicy.id.isDogsOrCats()) {
                                 null
@@ -420,17 +420,17 @@
                             // Pairs the title with the possibly null rent text; a null title makes
                             // mapNotNull skip this policy.
                             title?.to(petPolicy.additionalRentText)
-                        }.toMap()
+                        }
                     // If filtering left nothing, the whole pet rent section, divider included, is
                     // omitted.
                     if (items.isNotEmpty()) {
                         RentDivider()
                         // isMonthly adds the per-month wording to values with a dollar sign, e.g.
                         // "$350 Rent/Dog/Mo" is wrapped by the by_month format.
-                        TotalCostsSection(
+                        PetCostsSection(
                             modifier = Modifier.semantics { testTag = "Pet Rent (per pet)" },
                             title = stringResource(R.string.feature_total_cost_rent_pet_rent),
-                            items = items,
+                            costs = items,
                             isMonthly = true,
                         )
                     }
@@ -579,48 +579,47 @@
 
                 // Pet Deposits
                 if (oneTimeCosts.petPolicies.isNotEmpty()) {
-                    // One deposit per distinct pet title; a missing deposit shows the contact
-                    // text. Policies with a null id or null title are dropped, and repeated titles
-                    // collapse, e.g. two dog policies yield one dog row holding the later policy's
-                    // deposit.
-                    val petDeposits: Map<String, String?> =
+                    // One entry per policy with a pet title; policies with a null id or null title
+                    // are dropped. PetCostsSection gathers the entries that share a title, e.g.
+                    // two dog policies with different deposits yield one dog row showing both.
+                    val petDeposits: List<Pair<String, String?>> =
                         oneTimeCosts.petPolicies.mapNotNull { petPolicy ->
                             petPolicy.id?.toSectionTitle(context)?.let { title ->
-                                val value = petPolicy.deposit?.toCurrency() ?: stringResource(R.string.feature_total_cost_rent_contact_for_details)
                                 // Unlike the monthly pet rows, this title lookup is not given a
                                 // max value.
-                                title to value
+                                title to petPolicy.deposit?.toCurrency()
                             }
-                        }.toMap()
+                        }
                     // The deposit section is skipped when no policy produced a title.
                     if (petDeposits.isNotEmpty()) {
                         RentDivider()
-                        TotalCostsSection(
+                        PetCostsSection(
                             modifier = Modifier.semantics { testTag = "Pet Deposit" },
                             title = stringResource(R.string.feature_total_cost_rent_pet_deposit),
-                            items = petDeposits,
+                            costs = petDeposits,
                         )
                     }
 
                     // Pet Fees
-                    val petFees: Map<String, String?> =
+                    val petFees: List<Pair<String, String?>> =
                         oneTimeCosts.petPolicies.mapNotNull { petPolicy ->
                             petPolicy.id?.toSectionTitle(context)?.let { title ->
-                                val value = petPolicy.initialFee?.toCurrency(stringResource(R.string.feature_total_cost_rent_contact_for_details), false)
-                                    ?: stringResource(R.string.feature_total_cost_rent_contact_for_details)
-                                // Duplicate titles collapse here too, so the deposit and fee
+                                // Titles are looked up as for the deposits, so the deposit and fee
                                 // sections list the same titles in the same order.
-                                title to value
+                                title to petPolicy.initialFee?.toCurrency(
+                                    stringResource(R.string.feature_total_cost_rent_contact_for_details),
+                                    false,
+                                )
                             }
-                        }.toMap()
+                        }
                     // Still inside the non-empty petPolicies check, so with no policies neither
                     // pet section nor their dividers appear.
                     if (petFees.isNotEmpty()) {
                         RentDivider()
-                        TotalCostsSection(
+                        PetCostsSection(
                             modifier = Modifier.semantics { testTag = "Pet Fee" },
                             title = stringResource(R.string.feature_total_cost_rent_pet_fee),
-                            items = petFees,
+                            costs = petFees,
                         )
                     }
                 }
@@ -709,7 +708,7 @@
         items.forEach { item ->
             TotalCostsSubItem(
                 name = item.key,
-                value = item.value ?: stringResource(R.string.feature_total_cost_rent_contact_for_details),
+                values = listOf(item.value ?: stringResource(R.string.feature_total_cost_rent_contact_for_details)),
                 isMonthly = isMonthly,
                 isEstMonthly = isEstMonthly,
             )
@@ -761,14 +760,53 @@
 }
 
 /**
+ * Grouped block for pet costs, where several policies can share one pet title. Each title gets a
+ * single sub-row listing every distinct value of its policies, in policy order; the
+ * contact-for-details text appears only when none of them has a value.
+ */
+@Composable
+private fun PetCostsSection(
+    modifier: Modifier,
+    title: String,
+    costs: List<Pair<String, String?>>,
+    isMonthly: Boolean = false,
+) {
+    val contactText = stringResource(R.string.feature_total_cost_rent_contact_for_details)
+    // groupBy keeps the titles in the order in which they first appear.
+    val valuesByPet = costs.groupBy({ it.first }, { it.second })
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SPACING_12.dp),
+    ) {
+        TotalCostsItem(
+            modifier = Modifier,
+            name = title,
+        )
+        valuesByPet.forEach { (petTitle, values) ->
+            // The contact text can also arrive as a toCurrency fallback, so it is removed together
+            // with missing values and never stands next to a real one.
+            val knownValues = values
+                .filterNotNull()
+                .filter { it.isNotBlank() && it != contactText }
+                .distinct()
+            TotalCostsSubItem(
+                name = petTitle,
+                values = knownValues.ifEmpty { listOf(contactText) },
+                isMonthly = isMonthly,
+            )
+        }
+    }
+}
+
+/**
  * Indented row inside a section: same layout as TotalCostsItem but in body style, shifted by
- * SPACING_S, and it always shows its value, since TotalCostsSection substitutes the contact text
- * for null.
+ * SPACING_S. The values are stacked on the right, one text each, so every value gets its own
+ * period suffix. Both section composables substitute the contact text when a value is missing.
  */
 @Composable
 private fun TotalCostsSubItem(
     name: String,
-    value: String,
+    values: List<String>,
     isMonthly: Boolean = false,
     isEstMonthly: Boolean = false,
     isYearly: Boolean = false,
@@ -790,14 +828,21 @@
             textAlign = TextAlign.Start,
             lineHeight = CardKeyFont,
         )
-        // The value always renders here, even when blank, unlike in TotalCostsItem.
-        TCRValueText(
-            value = value,
+        // Every value renders here, even when blank, unlike in TotalCostsItem. The width cap sits
+        // on the column, so it applies to all stacked values alike.
+        Column(
             modifier = Modifier.widthIn(max = MaxItemValueWidth),
-            isMonthly = isMonthly,
-            isEstMonthly = isEstMonthly,
-            isYearly = isYearly,
-        )
+            horizontalAlignment = Alignment.End,
+        ) {
+            values.forEach { value ->
+                TCRValueText(
+                    value = value,
+                    isMonthly = isMonthly,
+                    isEstMonthly = isEstMonthly,
+                    isYearly = isYearly,
+                )
+            }
+        }
     }
 }
 
@@ -900,8 +945,8 @@
 
 /**
  * One-time card preview, also collapsed at first. Its pet list repeats the dog, bird and fish
- * policies, which shows how toMap collapses repeated titles into a single deposit row and a single
- * fee row per title, and its positive broker fee makes the broker row appear.
+ * policies: once expanded, the dog rows list two distinct deposits and fees, while the identical
+ * bird and fish policies give one value each. Its positive broker fee makes the broker row appear.
  */
 @Preview
 @Composable
@@ -931,8 +976,8 @@
                     ),
                     TotalCostRentPetPolicySection(
                         id = PetPolicyIds.DOGS_ALLOWED,
-                        deposit = 100.0,
-                        initialFee = Range(250.0, 300.0),
+                        deposit = 200.0,
+                        initialFee = Range(400.0, 450.0),
                         additionalRentText = "$350 Rent/Pet/Mo",
                     ),
                     TotalCostRentPetPolicySection(
